Hiding a widget always leaves a blank area where it was, because its root view is still measured and laid out while it cannot be seen. A banner or panel that should collapse when hidden has no supported way to do that. Let each widget choose whether it gives up its layout space while hidden. Changing the choice on a widget that is already hidden should take effect without showing it first, and should not be reported as a visibility change. Widgets that choose nothing must behave exactly as they do today.

When a widget is asked to hide, the posted work turns the request into a view constant with a fixed mapping: true gives View.VISIBLE, false gives View.INVISIBLE. The comment beside it says this is deliberate, so that the view keeps its layout space. That suits a widget whose neighbours must not jump, but it is the only behaviour on offer. A widget stacked above or below others leaves a hole when hidden, and nothing in the base class lets it ask for anything else.

A subclass can try to work around this by setting its root view to GONE from onVisibilityChanged(false), but that does not hold. Suppose the view is then GONE and setVisible(false) arrives again. The current visibility differs from INVISIBLE, so the view is moved back to INVISIBLE and the blank area returns. The old state was not VISIBLE and the request is false, so no callback fires and the subclass gets no chance to correct it. The choice therefore has to live where the constant is picked.

Mapping false to GONE for everyone would be the shortest change, but it is wrong. ListWidget and SessionEventWidget both build on this class, and their layouts probably rely on a hidden widget still taking up room. The default has to remain INVISIBLE, with collapsing as something a widget opts into.

I also considered passing the choice with each hide request. Whether a widget collapses is a property of how it is laid out, not of one particular call, and every place that hides it would have to agree on the answer. One call that forgot would bring the gap back. A setting stored on the widget avoids that, so I add a boolean field that starts as true, a public setKeepSpaceWhenHidden, and a small private method that turns the field into INVISIBLE or GONE.

The field is read when the posted work runs, not when the hide is requested. If someone calls setVisible(false) and then switches the setting off before the queue drains, the hide goes straight to GONE instead of passing through INVISIBLE. The setter works before a root view exists too: it records the choice, finds nothing to post to and returns, and the next hide uses the recorded value.

A widget may already be hidden when the setting changes. If the setter only stored the value, the gap would stay until the next hide request, which is surprising for something that reads like a layout property. So the setter also posts work to the root view, wrapped in FirstFrameFilter in the same way as the visibility change, and applies the new hidden constant if the view is not VISIBLE at that point. A visible view is left alone. As with setVisible, the work does nothing if the context has been cleared in the meantime, though the choice itself is still remembered for later.

The callback needs some care. It reports whether the widget went from visible to hidden or back, and it relies on the old visibility being compared with View.VISIBLE, so INVISIBLE and GONE already count as the same hidden state. Moving between those two is not a change of visibility in that sense, so the setter does not call onVisibilityChanged. The comparison itself can stay as it is. Only its comment needs attention, since its example of a GONE view becoming INVISIBLE is now true only while space is kept.

Take a root view that is VISIBLE and receives setVisible(false). Today it becomes INVISIBLE and the callback gets false; with the setting untouched, that is still the result. With space given up, it becomes GONE and the callback gets false once. A following setVisible(true) makes it VISIBLE and the callback gets true, because GONE was not VISIBLE beforehand. A second setVisible(false) on a view already GONE now finds the wanted constant in place and leaves it there, with no callback, where the present mapping would turn it INVISIBLE.

Setting the value it already has returns at once. This matters for a root view that starts out GONE from its layout: asking to keep space when that is already the default must not quietly turn it INVISIBLE. Actually moving the setting from off to on does turn a hidden GONE view INVISIBLE, which is what keeping the space means and matches what setVisible(false) does by default.

A test should pin the default first: hiding gives INVISIBLE and one callback with false. With the setting off, it should check that hiding gives GONE, that a repeated hide stays GONE and silent, and that showing again gives VISIBLE with one callback. It should also flip the setting on an already hidden widget in both directions, expecting the constant to change and no callback, and flip it on a visible widget, expecting nothing to move. A last case should detach before the queued work runs and find the view's visibility untouched.

@@ -2,7 +2,8 @@
  * Base for UI components bound to a host of type H. attach stores the context, detach clears it,
  * and subclasses build their root view in createView. setVisible posts the change to the root
  * view; when it runs while still attached, it fires onVisibilityChanged only if the old visible
- * state differs from the requested one.
+ * state differs from the requested one. A hidden root view keeps its layout space unless
+ * setKeepSpaceWhenHidden turns that off.
  */
 package com.sankuai.xm.imui.common.widget;
 
@@ -24,6 +25,11 @@
     public EventBus parent;
     public View view;
     public H host;
+
+    /**
+     * 隐藏时是否保留布局空间，默认保留
+     */
+    private boolean keepSpaceWhenHidden = true;
 
     public H getHost() {
         return host;
@@ -68,7 +74,41 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * 设置组件是否可见
+     * 设置组件隐藏时是否保留布局空间，默认保留。对已经隐藏的组件同样生效，
+     * 且不会触发 {@link #onVisibilityChanged(boolean)}
+     *
+     * @param keepSpace true 隐藏时仍占位，false 隐藏时不占位
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        keepSpaceWhenHidden = keepSpace;
+
+        // Without a root view the choice is only remembered, and the next hide uses it.
+        if (getView() == null) {
+            return;
+        }
+
+        getView().post(FirstFrameFilter.wrap(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                // A visible view is left alone. A hidden one only swaps INVISIBLE and GONE, which
+                // is no change of visibility, so there is no callback.
+                if (context != null && root != null && root.getVisibility() != View.VISIBLE) {
+                    root.setVisibility(getHiddenVisibility());
+                }
+            }
+        }));
+    }
+
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * 设置组件是否可见，隐藏时是否占位由 {@link #setKeepSpaceWhenHidden(boolean)} 决定
      *
      * @param visible true is visible
      */
@@ -84,9 +124,10 @@
                 // Rechecked at run time, because detach or a missing view between posting and
                 // running must drop the change.
                 if (context != null && getView() != null) {
-                    // False maps to INVISIBLE rather than GONE, so the view keeps its layout
-                    // space.
-                    int vis = visible ? View.VISIBLE : View.INVISIBLE;
+                    // False maps to INVISIBLE, so the view keeps its layout space, or to GONE if
+                    // the widget gives that space up. The choice is read here, at run time, so
+                    // the latest one wins.
+                    int vis = visible ? View.VISIBLE : getHiddenVisibility();
                     View parent = getView();
 
                     boolean visibleCurrent = false;
@@ -97,9 +138,10 @@
                             parent.setVisibility(vis);
                         }
 
-                        // This reads the state from before the change. For example, a GONE view
-                        // asked for false becomes INVISIBLE, visibleCurrent is false, which
-                        // matches, so no callback fires. An INVISIBLE view asked for true becomes
+                        // This reads the state from before the change, and INVISIBLE and GONE both
+                        // count as hidden. For example, a GONE view asked for false while space is
+                        // kept becomes INVISIBLE, visibleCurrent is false, which matches, so no
+                        // callback fires. A hidden view asked for true becomes
                         // VISIBLE and the callback fires with true.
                         visibleCurrent = visibility == View.VISIBLE;
                     }
